In PlanOffer, equals and hashCode each spell out the same run of nullable fields, from the description to the icon, and hashCode repeats the same null check for every one. A field added to one method and forgotten in the other would silently break their agreement. Please have that run stated only once, with every comparison result and hash value staying exactly as it is today.

Today equals chains Intrinsics.areEqual over the id, the name, the description, the short description, the terms, the value, the value text and the icon, and finishes with a plain int comparison of compliantType. hashCode walks the same six nullable fields in the same order, and each step carries its own copy of the null-to-zero ternary. Nothing ties the two runs together. If someone adds a seventh nullable field to hashCode only, two offers that equals calls equal can hash differently, and hash-based collections then misbehave without any compile error.

I want one private method, nullableFields, that returns those six values in hash order. equals hands both arrays to Arrays.equals, and hashCode loops over the array with a single copy of the null check. The id and the name stay outside it because the name is hashed by calling hashCode directly on getName(), so a null name throws there; folding it in with the nullable ones would quietly turn that exception into a zero. compliantType stays outside as well: it is a primitive that needs no null rule, and keeping it separate avoids boxing.

The tempting shortcut is Objects.hash or Arrays.hashCode over everything. Both start their fold from 1, so they would give different numbers from the present code. I have no reason to think anyone stores these hashes, but a refactor should not move them, so I keep the explicit fold by 31. The cost of my choice is one small array per hashCode call and two per equals call that gets past the id and name checks, which seems acceptable for an object of this size.

Some values make the equivalence concrete. Take an id hash of 1 and a name hash of 2, so the running value is 33 before the description. With a null description and the short description "a", whose hash is 97, the present lines go to 1023 and then 31810; the loop takes the same two steps and arrives at the same numbers. For equals, take two offers that differ only in the icon, null on one side and "star" on the other. Intrinsics.areEqual returns false for that pair now, and Arrays.equals returns false for the same element afterwards. If both icons are null, both forms treat them as a match.

The comment about nulls in equals has to mention Arrays.equals too, and java.util.Arrays needs an import. Callers such as PlanItemViewModel, which reads the icon, and the list item binding, which reads the short description and the value, go through getters that this leaves alone. A test should pin the hash of one offer with some null fields against a value computed by hand, check that changing each of the six fields in turn makes two offers unequal, and confirm that a null name still throws from hashCode.

@@ -10,6 +10,7 @@
 import com.orange.omnis.domain.user.Plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,16 +59,11 @@
         if (this == other) return true;
         if (!(other instanceof PlanOffer)) return false;
         PlanOffer o = (PlanOffer) other;
-        // Intrinsics.areEqual treats two nulls as equal, so a null field matches only another null
-        // in the same field.
+        // Intrinsics.areEqual and Arrays.equals both treat two nulls as equal, so a null field
+        // matches only another null in the same field.
         return Intrinsics.areEqual(getId(), o.getId()) &&
                 Intrinsics.areEqual(getName(), o.getName()) &&
-                Intrinsics.areEqual(getDescription(), o.getDescription()) &&
-                Intrinsics.areEqual(shortDescription, o.shortDescription) &&
-                Intrinsics.areEqual(terms, o.terms) &&
-                Intrinsics.areEqual(value, o.value) &&
-                Intrinsics.areEqual(valueDesc, o.valueDesc) &&
-                Intrinsics.areEqual(icon, o.icon) &&
+                Arrays.equals(nullableFields(), o.nullableFields()) &&
                 compliantType == o.compliantType;
     }
 
@@ -79,14 +75,20 @@
         // Standard 31-multiplier fold: with an id hash of 1 and a name hash of 2 the running value
         // is 31 * 1 + 2 = 33 before the description is added.
         result = 31 * result + getName().hashCode();
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
-        result = 31 * result + (terms != null ? terms.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (valueDesc != null ? valueDesc.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        for (Object field : nullableFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         result = 31 * result + compliantType;
         return result;
+    }
+
+    /**
+     * The fields that may be null, for equals and hashCode alike. The order decides the hash value.
+     */
+    private Object[] nullableFields() {
+        return new Object[] {
+                getDescription(), shortDescription, terms, value, valueDesc, icon
+        };
     }
 
     @Override
